When a face-capture step breaks off with an exception, such as a lost connection, the screen gets only an error message. The view model keeps nothing of the failed request, so the screen has to know which step broke and hold its request itself to try again. Please let the screen repeat the failed step with the same request, and tell it when that is possible. A step the backend answered with a refusal should not be offered for repeating, and once a new step starts an older failure should no longer be repeatable. Existing messages and results stay as they are.

Both steps handle a thrown exception in the same way: the catch block posts `e.message`, or "Unknown Error" when that is null, to `errorMessage`, and the finally block then lowers the loading flag. The request is only a parameter of the method, so the model has no trace of it once the coroutine ends. The observer gets a string that doesn't say which of the two steps broke, let alone how to run it again.

This matters most for the second step. If fetching the result fails because the connection drops, the capture itself has probably already been done, and the sensible recovery is to ask for the result again rather than send the user back to the camera. `VerifyIdentityInstructionActivity` calls both methods with a request object, so today it would have to keep those objects and track the failing step itself. The model has both facts at hand at the moment of failure, so I want it to remember them.

I store the retry as a nullable function, `retryStep`, which calls the same public method with the same request. An enum of steps plus two saved request fields would also work, but then the enum and the fields have to be kept in agreement, and a third step would need another branch. Automatic retries inside the catch block are the other obvious route. I rule them out because they delay the error message the screen receives now and repeat requests without the user asking. With `retryFailedStep()` the decision stays with the screen, and `canRetry` tells it whether there is anything to repeat.

Only the catch blocks record a retry. The branch that posts `responseMessage` handles a reply that did arrive but was not a success, and sending the identical request again would probably earn the same refusal. Leaving that branch alone is enough, because each step clears the remembered retry as its first action. The same clearing covers success, and it drops an older failure as soon as any step starts. Two cases do fall on the retry side although a reply came in: the parsing and null-assertion failures that the comment in the first catch block mentions. Repeating the start step there seems reasonable to me.

Take a result request that throws with the message "timeout". At present `errorMessage` receives "timeout", loading goes to false, and that is all. With the change `canRetry` becomes true first, then the same "timeout" arrives. Calling `retryFailedStep()` runs `zolozCheckFaceResult` with the same request, and `canRetry` falls back to false. If the backend instead refuses with the message "Face not matched", `errorMessage` gets that text exactly as before and `canRetry` stays false, so `retryFailedStep()` does nothing.

Order and threads need some care. The retry is recorded before the message is posted, so an observer reacting to `errorMessage` already finds `canRetry` true. The field is written on the IO dispatcher and read from the caller's thread, hence `@Volatile`. The clearing sits outside the launched coroutine, so it happens before the method returns, and a quick second tap on a retry button finds nothing left to run. If a caller retried from inside the error observer itself, the first run's finally block could still lower the loading flag slightly late; a tap by a person leaves ample time for that.

If the two steps ever overlapped, the most recent exception would win, which is acceptable for steps that follow one another. It still has to be checked that the backend accepts an identical start request twice, since the request may carry data meant for a single use. The opening comment says every public method launches a coroutine and sends a request, which `retryFailedStep()` does not do directly, so I reword it.

A test should pin down that an exception in either step makes `canRetry` true and that retrying reaches the same step with the same request object. It should also check that a refusal leaves `canRetry` false, that starting any step clears an earlier failure, and that `retryFailedStep()` is harmless before anything has failed. The error texts, including the "Unknown Error" fallback, deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Runs two backend steps of a face-capture flow: starting a capture session and then fetching its
- * result. Each public method launches a coroutine on the IO dispatcher, sends the request's JSON
+ * result. A step that ends in an exception can be run again with retryFailedStep(). Each step's
+ * own method launches a coroutine on the IO dispatcher, sends the request's JSON
  * through ApiManager, parses the reply into a response model and, when the response code is "000",
  * saves one field into a shared helper object before emitting the parsed response. Any other code
  * is emitted as an error message, and the loading flag is raised at the start and cleared in a
@@ -48,8 +49,24 @@
     val zolozCheckFaceResultRes: LiveData<ZolozCheckFaceResultRes>
         get() = _zolozCheckFaceResultRes
 
+    /**
+     * Runs the step that last ended in an exception again, with the same request. It is null when
+     * there is nothing to repeat. Volatile because it is written on a background thread and read
+     * on the caller's thread.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedStep() has a step to repeat. A refusal by the backend does not count,
+     * because the same request would most likely be refused again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     @SuppressLint("NewApi")
     fun initZolozFaceCapture(zolozInitialFaceReq: ZolozInitialFaceReq) {
+        updateRetryStep(null)
         viewModelScope.launch(Dispatchers.IO) {
             _loading.postValue(true)
             try {
@@ -70,6 +87,9 @@
                     _errorMessage.postValue(value.baseResponse.responseMessage)
                 }
             } catch (e: Exception) {
+                // Remembered before the message is posted, so an observer of errorMessage can
+                // already offer the retry.
+                updateRetryStep { initZolozFaceCapture(zolozInitialFaceReq) }
                 // Network, parsing and null-assertion failures all end here, and a null exception
                 // message falls back to "Unknown Error".
                 _errorMessage.postValue(e.message?: "Unknown Error")
@@ -81,8 +101,24 @@
         }
     }
 
+    /**
+     * Repeats the step that last ended in an exception, with the request it was given. Does nothing
+     * when no step has failed that way since the latest one was started.
+     */
+    fun retryFailedStep() {
+        // The step clears retryStep itself before it launches, so a second call right after this
+        // one does not send the request twice.
+        retryStep?.invoke()
+    }
+
+    private fun updateRetryStep(step: (() -> Unit)?) {
+        retryStep = step
+        _canRetry.postValue(step != null)
+    }
+
     @SuppressLint("NewApi")
     fun zolozCheckFaceResult(zolozCheckFaceResultReq: ZolozCheckFaceResultReq) {
+        updateRetryStep(null)
         viewModelScope.launch(Dispatchers.IO) {
             _loading.postValue(true)
             try {
@@ -100,6 +136,7 @@
                     _errorMessage.postValue(value.baseResponse.responseMessage)
                 }
             } catch (e: Exception) {
+                updateRetryStep { zolozCheckFaceResult(zolozCheckFaceResultReq) }
                 _errorMessage.postValue(e.message?: "Unknown Error")
             } finally {
                 _loading.postValue(false)
